The navigator tree assumes that every model element has a node that hangs below the root. That is not always true. Hidden connections get a node but are never shown, and an element can lose its parent or sit under a parent that has no node. Renaming such an element, selecting it, or reparenting it to no parent either throws or moves the selection to a path that is not in the visible tree. A later click then acts on that phantom node. Elements outside the visible tree should be handled quietly: the tree stays as it is and no phantom selection is recorded.

Every place in this class that moves the selection builds its path the same way: it calls `getPathToRoot(node)` on the tree model and wraps the result in a `TreePath` for `switchPath`. That only produces a sensible path when the node is really attached below `root`. `DefaultTreeModel.getPathToRoot` walks up `getParent()` until it runs out, so a node without a parent yields a one-element array holding only that node. A null node yields null, and the `TreePath` constructor rejects a null array with an exception.

Such nodes exist by design. `onCreateConnection` registers connections whose type maps to 'X' through `createNode` but returns before inserting them. `onSetParent` leaves a child detached when its new parent has no node. So when an 'X' connection is renamed, `onSetName` refreshes the labels and then calls `switchPath` with the path [node]. `resetTree` collapses everything, the JTree gets a selection path that is not in its model, and `actualPath` now points at a node the user cannot see. The next `onModelSelectionChanged` compares against that hidden element. A mouse press acts on it too, because `mousePressed` deliberately uses the recorded selection rather than the clicked row.

`onSetParent` has a harder failure. It calls `getNodeOfElement(sender.getParent())` unconditionally. When an element is taken out of its parent, `getParent()` is null, and `Hashtable.get(null)` throws a NullPointerException. This happens before the node is even removed from the tree. `onCreateChild` already avoids this by checking `mfe.getParent() != null`, but the listener path does not. Likewise `onCreateConnection` inserts under `parentNode` without checking it, so a model without a node ends in a NullPointerException from `parentNode.getChildCount()`.

I want one rule for "where may the selection go": only to a node whose path starts at `root`. I'll write a private helper that takes a node, returns null for a null node or before `treemodel` exists, and otherwise asks `treemodel.getPathToRoot(node)` and accepts the result only if its first element is `root`. A second small helper takes a node and calls `switchPath` only when the first one returns a path. All the existing switchPath-with-getPathToRoot calls in `onModelSelectionChanged`, `onCreateConnection`, `onDestroy`, `onSetName` and `onSetParent` go through it. A detached target then leaves selection and expansion untouched instead of collapsing the tree toward a phantom.

I considered making the public `switchPath` itself tolerant, but callers crash while building the `TreePath`, before `switchPath` is even reached, and `switchPath` is public with a plain contract that callers may rely on. Checking ancestry through the first element of `getPathToRoot` also avoids depending on `RessourceTreeNode` being a `DefaultMutableTreeNode` with `isNodeAncestor`. I only rely on it being a `TreeNode`, which the file already does. The identity comparison with `root` is right because the tree has exactly one root node per `initRessourceTree`.

`mousePressed` needs its own guard. `actualPath` can still refer to a node that was detached after it was selected, for example through `onSetParent` with no new parent. After reading the last path component, the press returns early when that node has no visible path. It is then neither scrolled to nor announced through `fireModelSelectionChanged`. A press on a normal row is unaffected. The click still updates the selection first through the tree's own handling, and the node is attached, so the existing behaviour stays the same.

`onDestroy` selects the parent or its first child after removal. Those targets now also go through the helper, so a node removed from a detached subtree does not drag the selection out of the visible tree. The `getChildAt(0)` result is cast to `RessourceTreeNode`, as the file already does elsewhere. The node lookup also becomes null-safe. The listener and the map entry are registered together in `createNode`, so a missing node should be rare, but cleanup of listener and hashtable entry still runs either way. `onSetName` returns early when the element has no node, and otherwise still updates user object and labels before trying to select.

Two examples make the difference concrete. Renaming an 'X' connection today gives `getPathToRoot` = [connNode]. `switchPath` then collapses the tree and records that one-element path as `actualPath`. With the change the path's first element is connNode, not `root`, so the helper returns null. The labels are refreshed, and the tree and `actualPath` keep their previous state. Moving an element out of its parent today throws a NullPointerException from the Hashtable lookup in `onSetParent`. With the change the parent node is null, the child is removed from its old parent through the model, no insertion happens, and the selection does not move.

In `onCreateConnection` the insertion now requires a non-null `parentNode` as well. Without it the connection stays registered in the hashtable but outside the tree, just like the hidden connections. A later `onDestroy` handles that through its existing `parent != null` check. When the parent does have a node, the connection is still appended as its last child, and it is selected only if that parent is visible.

A test should pin down several things. Renaming a hidden 'X' connection must leave the tree's selection path unchanged. Calling `onSetParent` for an element whose parent was cleared must not throw, and the node must end up with no parent. A mouse press after the selected node has been detached must not fire a model selection change. The existing behaviour, where a press on a visible row scrolls to and selects the element, must still hold.

@@ -94,6 +94,12 @@
 				// Acts on the recorded selection, not on the clicked row.
 				selected = (RessourceTreeNode) actualPath.getLastPathComponent();
 
+				// The recorded node may have left the tree since it was selected (removed or
+				// detached from its parent). Such an element is neither scrolled to nor selected.
+				if (getVisiblePath(selected) == null) {
+					return;
+				}
+
 				if (selected.getElement() instanceof ModelFigureElement) {
 					parent.scrollToFigure((ModelFigureElement)selected.getUserObject());	
 				}
@@ -279,6 +285,33 @@
 	}
 
 	/**
+	 * Liefert den Pfad vom Root zum Knoten, oder null, wenn der Knoten fehlt oder nicht unter dem
+	 * Root hängt. Knoten ohne Parent (ausgeblendete Verbindungen, Elemente ohne Parentknoten)
+	 * haben keinen Pfad im sichtbaren Baum.
+	 */
+	private TreePath getVisiblePath(RessourceTreeNode node) {
+		if ((node == null) || (treemodel == null)) {
+			return null;
+		}
+		Object[] nodes = treemodel.getPathToRoot(node);
+		if ((nodes == null) || (nodes.length == 0) || (nodes[0] != root)) {
+			return null;
+		}
+		return new TreePath(nodes);
+	}
+
+	/**
+	 * Markiert den Knoten, wenn er im sichtbaren Baum hängt. Sonst bleiben Selektion und
+	 * Aufklappzustand unverändert.
+	 */
+	private void switchToNode(RessourceTreeNode node) {
+		TreePath path = getVisiblePath(node);
+		if (path != null) {
+			switchPath(path);
+		}
+	}
+
+	/**
 	 * Aktualisiert den Tree nach einer Selektion auf dem Model
 	 * Wenn genau ein Element selektiert ist, wird der Baum auf dieses Element gesetzt
 	 * Wenn keine Elemente gefunden werden, wird das Model fokusiert
@@ -290,12 +323,13 @@
 		
 		// Nothing selected, scroll to model
 		if ((selection == null)||(selection.length == 0)) { 
-			switchPath(new TreePath(getTreeModel().getPathToRoot(getNodeOfElement(model))));
+			switchToNode(getNodeOfElement(model));
 			return;
 		}
 		else if ((selection.length == 1)&&(selection[0] != oldSelection)&&
 				(Resource.getChar(selection[0].getType()) != 'X')) {
-				switchPath(new TreePath(getTreeModel().getPathToRoot(getNodeOfElement(selection[0]))));
+				// Elements without a node in the visible tree leave the tree unchanged.
+				switchToNode(getNodeOfElement(selection[0]));
 		}
 	
 	}
@@ -404,10 +438,13 @@
 		if (Resource.getChar(sender.getType()) == 'X')
 			return;
 		
-		if (childNode != null) {
-			// Connections are appended as the last children of the model node and then selected.
+		// Without a node for the model the connection stays registered but outside the tree, like
+		// the hidden connections above.
+		if ((childNode != null) && (parentNode != null)) {
+			// Connections are appended as the last children of the model node. They are selected
+			// only when the model node hangs in the visible tree.
 			getTreeModel().insertNodeInto(childNode, parentNode, parentNode.getChildCount());
-			switchPath(new TreePath(getTreeModel().getPathToRoot(childNode)));	
+			switchToNode(childNode);
 		}
 	}
 	
@@ -418,17 +455,18 @@
 		// Nachschauen ob ein RessourceTreeNode für dieses Element existiert
 		RessourceTreeNode node = getNodeOfElement(sender);
 		
+		// An element without a node has nothing to remove from the tree.
 		// This local shadows the parent field.
-		RessourceTreeNode parent = (RessourceTreeNode)node.getParent();
+		RessourceTreeNode parent = (node != null) ? (RessourceTreeNode)node.getParent() : null;
 		if (parent != null) {
 			getTreeModel().removeNodeFromParent(node);
 			// If the removed node was the last child, select the parent. Otherwise select its
-			// first remaining child.
+			// first remaining child. Nothing is selected when the parent is not in the visible tree.
 			if (parent.isLeaf()) {
-				switchPath(new TreePath(getTreeModel().getPathToRoot(parent))); 				
+				switchToNode(parent);
 			}
 			else {
-				switchPath(new TreePath(getTreeModel().getPathToRoot(parent.getChildAt(0)))); 				
+				switchToNode((RessourceTreeNode)parent.getChildAt(0));
 			}
 		}		
 	
@@ -486,12 +524,16 @@
      */
 	public void onSetName(ModelElement sender) {
         RessourceTreeNode node = getNodeOfElement(sender);
+        if (node == null) {
+            return;
+        }
         // The renderer returns the node's cached labels, so their texts must be refreshed
         // explicitly.
         node.setUserObject(sender);
         node.updateLabels(sender);
         
-    	switchPath (new TreePath(getTreeModel().getPathToRoot(node)));
+    	// Hidden connections and detached elements only get new labels; the selection stays.
+    	switchToNode(node);
 	}
 
     /**
@@ -499,8 +541,13 @@
      *  Wechselt die Treeknoten entsprechend der neuen Tiefe
      */
 	public void onSetParent(ModelFigureElement sender) {
-		RessourceTreeNode parent = getNodeOfElement(sender.getParent());
+		// An element taken out of its parent has no parent element. Hashtable rejects null keys,
+		// so the lookup is skipped and the node is only detached below.
+		RessourceTreeNode parent = (sender.getParent() != null) ? getNodeOfElement(sender.getParent()) : null;
 		RessourceTreeNode child = getNodeOfElement(sender);
+		if (child == null) {
+			return;
+		}
 		
 		// Removing through the model fires the removal event for the view before the node is
 		// inserted elsewhere.
@@ -508,10 +555,11 @@
 			getTreeModel().removeNodeFromParent(child); //Loescht den Child aus dem Parent
 		}
 		
-		// If the new parent has no node, the child stays detached from the tree.
+		// If there is no new parent or it has no node, the child stays detached from the tree. The
+		// child is selected only when the new parent hangs in the visible tree.
 		if (parent != null) {
 			getTreeModel().insertNodeInto(child, parent, parent.getChildCount()); //Haengt den Knoten an
-			switchPath (new TreePath(getTreeModel().getPathToRoot(child)));	
+			switchToNode(child);
 		}	
 	}
 
